The tap-in-order puzzle in Level44Fragment tracks progress with six separate flags and a six-way switch. Each case repeats the click sound and spells out a longer and longer chain of earlier-flag checks. The reset method clears and shows everything one field at a time. Changing the number of images, or checking that the order rule is right, means reading and editing six near-copies that can drift apart. The level should behave exactly as it does now, with one ordered progress rule written once and applied to every image, and a reset that is equally short.

Today the fragment keeps six int fields, i1 to i6, and `onClick` switches on the view id. Every case plays `clicksound`. The case for image k>1 accepts the tap only when i1 through i(k-1) are all 1. It then sets its own flag and hides its image. Otherwise it calls `allvisible`. The image1 case is special: it always accepts, and it also hides `txt_qus`. The image6 case calls `nextlevel()` after hiding its image. `allvisible` shows the question, zeroes six fields and makes six `setVisibility` calls. The rule "only the next image in order counts" exists only implicitly, as six growing conditions.

The flags can only ever be set as a prefix. Each one needs all earlier ones, and the only other writer is `allvisible`, which clears them all. So the six flags carry no more information than a single count of images tapped in order. I replace them with one `tapped` counter and an `ImageView[] images` array built once in `onCreateView` from the existing image1 to image6 fields. Those fields stay, so nothing that names them breaks. The registration loop over the array replaces the six `setOnClickListener` calls.

The new `onClick` finds the tapped view's position in the array, plays the click sound and accepts the tap when that index equals `tapped`. The present code accepts when the count is at least the index. The two rules differ only for an image whose own flag is already set. Such an image has already been hidden with `View.GONE`, so it receives no clicks, and the simpler equality is safe. The same argument covers image1. It is visible only while nothing is tapped, so "always accept" and "accept when `tapped` is 0" are the same thing. I keep hiding `txt_qus` on the accepted first tap. When the counter reaches `images.length`, `nextlevel()` runs, just as the image6 case did. `nextlevel` keeps its `leveldone` guard and delayed runnable untouched.

I considered keeping the switch and only factoring the sound call out of it. That leaves the six growing conditions, which are the actual duplication. I also considered an int array of flags, but that keeps the redundant state the counter removes. Looking the view up in the array with `Arrays.asList(images).indexOf(v)` compares with `View.equals`, which is identity, so it matches exactly the registered view. It needs a `java.util.Arrays` import. If the lookup ever fails, the method returns before playing the sound. The present switch likewise does nothing for an id it doesn't know.

Take the example in the existing comment: taps on image1, image2, then image4. Under the present lines i1 and i2 become 1, and the image4 case finds i3 at 0 and calls `allvisible`. Under the new lines `tapped` goes to 2, and image4 has index 3. Since 3 is not 2, `allvisible` runs and resets `tapped` to 0, with the same visible result. The six taps image1 through image6 in order set all flags and reach `nextlevel()` today. With the new lines they move `tapped` from 0 to 6, and the sixth tap calls `nextlevel()` right after hiding image6.

`allvisible` becomes a reset of the counter plus a loop over the array. It still shows the question first and then every image. The comment on `allvisible` talks of clearing six flags, so I reword it. The field comment about progress flags goes away with the fields. The class header describes flags i1 to i6 and "every earlier flag", which would become false, so I rewrite that sentence in terms of the count.

i1 to i6 were package-private. They are probably read nowhere outside this fragment, since GameFragment only constructs it with itself as the callback. That still has to be checked before the fields disappear.

A test should pin down a few cases. The full in-order sequence triggers `nextlevel` exactly once. Any out-of-order tap, including image2 first, restores all six images and the question. A tap on image1 hides the question. After a reset the sequence can be completed from image1 again.

@@ -1,8 +1,8 @@
 /*
  * Runs a tap-in-order puzzle: six images must be tapped from image1 to image6, and each accepted
- * tap hides its image and sets its flag, i1 to i6. onClick accepts a tap only when every earlier
- * flag is set; a tap out of order calls allvisible, which clears the flags and shows every image
- * and the question again. The sixth accepted tap calls nextlevel, which shows the shared
+ * tap hides its image and advances the count of images tapped in order. onClick accepts a tap
+ * only when the image is the next one in that order; a tap out of order calls allvisible, which
+ * resets the count and shows every image and the question again. The sixth accepted tap calls nextlevel, which shows the shared
  * GameFragment check mark, stores the level state through SessionManager and posts the
  * congratulations step on mHandler. onDestroyView removes whatever is still queued on that
  * handler.
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import com.welterix.brain.R;
 import com.welterix.brain.activity.MainActivity;
@@ -92,12 +94,9 @@
         image5 = root.findViewById(R.id.image5);
         image6 = root.findViewById(R.id.image6);
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
-        image6.setOnClickListener(this);
+        images = new ImageView[]{image1, image2, image3, image4, image5, image6};
+        for (ImageView image : images)
+            image.setOnClickListener(this);
 
         return root;
     }
@@ -109,10 +108,13 @@
 
     private Runnable mRunnable;
     /**
-     * Progress flags, set to 1 when the matching image is tapped in order; allvisible puts all six
-     * back to 0.
+     * The six images in the order they must be tapped.
      */
-    int i1 = 0, i2 = 0, i3 = 0, i4 = 0, i5 = 0, i6 = 0;
+    private ImageView[] images;
+    /**
+     * How many images have been tapped in order so far; allvisible puts it back to 0.
+     */
+    private int tapped = 0;
     /**
      * Set by nextlevel and never cleared, so the success steps and the delayed dialog run at most
      * once per fragment instance.
@@ -122,66 +124,24 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int index = Arrays.asList(images).indexOf(v);
+        if (index < 0)
+            return;
 
-            // The first image is accepted at any time; it hides the question text and itself and
-            // leaves the other flags as they are.
-            case R.id.image1:
-                ((MainActivity) getActivity()).clicksound();
+        ((MainActivity) getActivity()).clicksound();
+        // Only the next image in order is accepted; e.g. after taps on image1 and image2, a tap on
+        // image4 (index 3) finds tapped at 2 and resets the whole puzzle. Accepted images are
+        // hidden, so they cannot be tapped again.
+        if (index == tapped) {
+            // The first image also hides the question text.
+            if (index == 0)
                 txt_qus.setVisibility(View.GONE);
-                i1 = 1;
-                image1.setVisibility(View.GONE);
-                break;
-
-            case R.id.image2:
-                ((MainActivity) getActivity()).clicksound();
-                // Each later case needs all earlier flags; e.g. after taps on image1 and image2, a
-                // tap on image4 finds i3 at 0 and resets the whole puzzle.
-                if (i1 == 1) {
-                    i2 = 1;
-                    image2.setVisibility(View.GONE);
-                } else
-                    allvisible();
-                break;
-
-            case R.id.image3:
-                ((MainActivity) getActivity()).clicksound();
-                if (i1 == 1 && i2 == 1) {
-                    i3 = 1;
-                    image3.setVisibility(View.GONE);
-                } else
-                    allvisible();
-                break;
-
-            case R.id.image4:
-                ((MainActivity) getActivity()).clicksound();
-                if (i1 == 1 && i2 == 1 && i3 == 1) {
-                    i4 = 1;
-                    image4.setVisibility(View.GONE);
-                } else
-                    allvisible();
-                break;
-
-            case R.id.image5:
-                ((MainActivity) getActivity()).clicksound();
-                if (i1 == 1 && i2 == 1 && i3 == 1 && i4 == 1) {
-                    i5 = 1;
-                    image5.setVisibility(View.GONE);
-                } else
-                    allvisible();
-                break;
-
-            case R.id.image6:
-                ((MainActivity) getActivity()).clicksound();
-                if (i1 == 1 && i2 == 1 && i3 == 1 && i4 == 1 && i5 == 1) {
-                    i6 = 1;
-                    image6.setVisibility(View.GONE);
-                    nextlevel();
-                } else
-                    allvisible();
-                break;
-
-        }
+            tapped++;
+            images[index].setVisibility(View.GONE);
+            if (tapped == images.length)
+                nextlevel();
+        } else
+            allvisible();
 
     }
 
@@ -212,23 +172,14 @@
     }
 
     /**
-     * Reset after a wrong tap: restores the question text, clears all six flags and shows every
-     * image, so the player starts again from image1.
+     * Reset after a wrong tap: restores the question text, clears the progress count and shows
+     * every image, so the player starts again from image1.
      */
     private void allvisible() {
         txt_qus.setVisibility(View.VISIBLE);
-        i1 = 0;
-        i2 = 0;
-        i3 = 0;
-        i4 = 0;
-        i5 = 0;
-        i6 = 0;
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.VISIBLE);
-        image3.setVisibility(View.VISIBLE);
-        image4.setVisibility(View.VISIBLE);
-        image5.setVisibility(View.VISIBLE);
-        image6.setVisibility(View.VISIBLE);
+        tapped = 0;
+        for (ImageView image : images)
+            image.setVisibility(View.VISIBLE);
     }
 
     @Override
